The category tab screen always opens on its first tab. The code that opens it has no way to send the user to a particular category, so anyone who wants another one must find it in the strip every time. Let the opening code ask for a category by its position in the list. A position outside the list should fall back to the first tab, and existing callers that ask for nothing should still land there. If the system recreates the screen, it should come back on the category the user was viewing, not the one first requested.

The end of initTab decides where this screen starts, and it does so with a constant: it calls selectTab with getTabAt(0). Nothing in onCreate around the list setup reads the launching intent, so a caller has no means of influencing that choice. The two places that open the screen, MainActivity and DomemeInfoFragment, both build a bare Intent from the class. That works for a general entry point, but a shortcut to one particular category is impossible.

I need a way to name a category. A title or category value might look friendlier, but it would tie callers to the contents of the bean and require a lookup with its own rules for misses. The position in the list is simpler and already matches how tabs are addressed here, through getTabAt. So the request is an int extra, and a small static newIntent on the activity fills it in, which keeps the key private and saves callers from spelling it. The drawback is that reordering the list changes what a position means; callers should know that, and the comment on the method says it is a list position.

Reading the extra belongs in onCreate, right after limitIndex is set from tabList.size(), because the range check needs that count. I put the decision in resolveStartIndex and keep the result in a startIndex field next to limitIndex, so initTab can use it without a changed signature. The default for a missing extra is 0, which is what the present callers get.

Bad positions need a definite answer. getTabAt probably returns null for an index outside the strip, and selecting null would leave the screen with nothing highlighted, so I do not want an unchecked value to get that far. Any index below 0 or at or above limitIndex becomes 0. With an empty list the result is also 0, and initTab returns before touching any tab, since its first check covers that case.

Recreation is the less obvious part. The launching intent survives when the system rebuilds the activity, so if only the extra were honoured, a user who opened on one category and moved to another would have the strip put back on the requested one. The pager probably restores its own page as well, which would leave the two disagreeing. I therefore store mViewPager.getCurrentItem() in onSaveInstanceState and let that value win over the extra. This also applies when no extra was given: the strip then starts on the last viewed page instead of always on the first. That is a visible change, and an intended one.

Moving the pager deserves some care. Calling only selectTab with a later tab would probably make the mediator scroll the pager there with an animation, so the user would see pages slide by on opening. Instead I call setCurrentItem(startIndex, false) first, which jumps directly; the attached mediator should move the tab selection along with it. The existing selectTab call then follows with the same index. Its job stays what the comment in onTabReselected describes, namely hitting an already selected tab so that it gets its bold style. That comment speaks of the first tab, so it has to say start tab now. I guard the jump with startIndex > 0 so that the default opening runs just the same selectTab call as today.

Take a list of ten categories. Today, an intent carrying any extra at all still ends in getTabAt(0). With the new lines, newIntent(context, 3) gives startIndex 3, the pager jumps to page 3, and getTabAt(3) is selected and styled. If the user then swipes to page 6 and the activity is recreated, the saved 6 replaces the 3 and the screen returns on page 6.

For the same list, newIntent(context, 10) fails the check because 10 is not below limitIndex, so startIndex is 0 and the jump is skipped. The same happens for -1. A plain Intent, as both present callers create, also gives 0.

One side effect is worth knowing. The comment on limitIndex says it is the base of a threshold and the offscreen page limit, so opening on a page far enough along probably raises that limit straight away instead of after some swiping. That seems right to me, since the user really is on that page, but more pages may load at launch. I also want to check on a narrow screen that the strip scrolls far enough to show a late start tab once layout has happened.

A test should pin down four things: a plain Intent selects tab 0; a valid position selects that tab and shows the matching page; -1 and a position equal to the list size both select tab 0; and recreating the activity after changing pages keeps the changed page rather than the requested one. The last case also depends on the fragments being recreatable by the framework, which I still have to check in their own class.

@@ -8,6 +8,8 @@
  */
 package com.meldanor.speedgo.logic.home.search.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -46,6 +48,30 @@
      * Number of categories, used both as the threshold base and as the offscreen page limit.
      */
     int limitIndex = 0;
+    /**
+     * Optional int extra: position in the category list of the tab to open on.
+     */
+    private static final String EXTRA_START_INDEX = "start_index";
+    /**
+     * Saved-state key for the page that was showing before the activity was recreated.
+     */
+    private static final String STATE_CURRENT_INDEX = "current_index";
+    /**
+     * Position of the tab selected when the screen opens, 0 unless another one is asked for.
+     */
+    int startIndex = 0;
+
+    /**
+     * Builds an intent that opens this screen on the given category.
+     *
+     * @param index position in the category list; a position outside it opens the first tab
+     */
+    public static Intent newIntent(Context context, int index){
+        Intent intent = new Intent(context, DomemeHot100TabActivity.class);
+        intent.putExtra(EXTRA_START_INDEX, index);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +79,7 @@
         tabList = DomemeHotBean.getDomemeHotBeanList();
         fragmentSparseArray = new SparseArray<>();
         limitIndex = tabList.size();
+        startIndex = resolveStartIndex(savedInstanceState);
 
         mViewPager = findViewById(R.id.viewpager);
         mTabLayout = findViewById(R.id.tabs);
@@ -84,6 +111,27 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Picks the tab to open on: the page shown before a recreation, else the one asked for by the
+     * intent, else the first.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState){
+        int index = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+        if (savedInstanceState != null){
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX, index);
+        }
+        if (index < 0 || index >= limitIndex){
+            return 0;
+        }
+        return index;
+    }
+
     private void initTab(TabLayout tabsHot100, List<DomemeHotBean> tabData){
         if(tabData ==null || tabData.size() == 0){
             return;
@@ -126,14 +174,18 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 // Styled like a selection because the explicit select below hits the
-                // already-selected first tab and arrives here.
+                // already-selected start tab and arrives here.
                 setTab(tab, "#14305F", Typeface.BOLD);
             }
         });
 
-        // If this throws, the error is printed and the first tab stays unstyled.
+        // If this throws, the error is printed and the start tab may stay unstyled.
         try {
-            tabsHot100.selectTab(tabsHot100.getTabAt(0));
+            if (startIndex > 0){
+                // Jump without animation; the mediator moves the tab selection along.
+                mViewPager.setCurrentItem(startIndex, false);
+            }
+            tabsHot100.selectTab(tabsHot100.getTabAt(startIndex));
         }catch (Exception e){
             e.printStackTrace();
         }
